The body of the filter thumbnail block does two jobs in one long method: it renders the preview and it saves the bitmap. The two are tied together by result variables that start as null and are filled in later. It also fetches the editor state twice, copies fields into locals used only once, and holds a suspension marker that nothing reads. Please simplify it so that rendering and saving can each be read on their own and the null outcomes are obvious. Callers must see no difference: same uri, same temporary file name, and null when the render or the save fails.

The body of invokeSuspend renders a preview and then stores it, but its shape hides that. It opens with a run of locals, among them uri and bitmap, both set to null. The try assigns bitmap, the block after it assigns uri, and the last line returns uri. To learn when the result is null I have to follow two mutable variables across a try, a catch and two nested ifs. Nothing is wrong with the answer it gives; the cost is in reading it and in changing it safely.

Several of those locals carry no weight. The suspended variable is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never compared or returned, so this block never reports itself as suspended. The holder, lazyHolder and item locals mostly rename something one step away. The editor state is also read from viewLazy at the top of the try and then read and cast again just to call getBitmap, although state is still in scope and has just been used for renderPreview.

The natural cut is between the render and the save, because they fail differently. A render failure is an exception that the catch swallows; a save failure is a null path from saveBitmapToTempFile. I give each its own private method with its own null return, and leave invokeSuspend with three things to do: check the incoming result, ask for a bitmap, and save it if there is one. The uri and bitmap placeholders then disappear, since each method returns its outcome directly.

I consider only trimming the unused locals and leaving the method whole. That would be smaller, but the null placeholders would have to stay, and they are the awkward part. I also consider an early return of null from the catch inside the single method. That removes one variable, yet the save would still sit under the render in one body, so the two kinds of failure would remain mixed together.

The scope of the catch needs care. Today getLazyHolder and the read of adjustKind happen before the try, so an exception there reaches the caller, while one from viewLazy.getValue is swallowed. If the render method fetched the holder itself inside its try, the first kind would silently become a null thumbnail. So I pass viewLazy and adjustKind in as arguments, which are evaluated in invokeSuspend, outside the catch. The getValue call stays inside it. The title lookup and the save also stay outside any catch, as they are now.

Taking the bitmap from state instead of asking viewLazy again is the one place where the sequence of calls changes. A lazy holder probably hands out the same instance every time, in which case the two forms are equivalent, but that is worth confirming in LazyHolder before merging. Reusing the variable is also the clearer statement of intent: the bitmap wanted is the one from the state that was just rendered. The getBitmap call remains within the try, so an exception from it still ends in null.

Take an item whose title string is "Vivid", with a render that succeeds. Under the present lines bitmap is set, fileName becomes temp_editor_filter_thumb_Vivid, and if the save returns /tmp/a.png then uri is built from that file and returned. Under the new lines the render method returns the bitmap, the save method builds the same name, receives the same path and returns the same file uri. If the save returns null instead, uri today keeps its initial null; the new conditional yields null as well.

Now take an item whose renderPreview throws. At present the assignment to bitmap is never reached, the catch does nothing, the null check skips the block, and the untouched uri is returned as null. In the new version the catch itself returns null and invokeSuspend returns null without touching the save method. The same holds when the render completes but getBitmap gives back null: both versions skip the title lookup and write no file.

The public surface does not move. The thumbnail is obtained by constructing the block with a null completion, calling invokeSuspend with Unit and casting to a nullable Uri, so the return value must remain either a Uri or null, and it does. Both new methods are private. The Context and CoroutineSingletons imports lose their last use once the locals go, so they go too, and the header comment is reworded to say that rendering and saving are separate steps. The comment about the null path mentions a uri variable that no longer exists, so it needs rewording as well.

A test should pin the outcomes and not the structure: a successful render and save gives the file uri for the path returned, under the name made from the prefix and the title; an exception during the render gives null and no save; a null path gives null. I would add one more, that an exception from getLazyHolder still propagates, because that boundary is the easiest to shift by accident when code moves around a catch.

@@ -1,12 +1,12 @@
 /*
  * Suspend block that renders a preview thumbnail for one FilterItem and returns its file uri. It
  * applies the item's GPUImage filter to the EditorState held by the FilterContextHolder, renders,
- * takes the bitmap and writes it to a temporary file named after the filter's title. A failed
- * render or a failed save yields null instead of an exception.
+ * takes the bitmap and writes it to a temporary file named after the filter's title. Rendering
+ * and saving are separate steps, and a failed render or a failed save yields null instead of an
+ * exception.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -24,7 +24,6 @@
 import functions.BrushSizeCallback;
 import app.billing.ImageUtils;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FilterThumbnailCoroutine extends SuspendLambda implements BrushSizeCallback {
    public final FilterContextHolder viewModel;
@@ -50,15 +49,15 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       DensityUtils.throwOnFailure(result);
-      FilterContextHolder holder = this.viewModel;
-      FilterLazyHolder lazyHolder = holder.getLazyHolder();
-      FilterItem item = this.item;
-      GPUImageFilter adjustKind = item.adjustKind;
-      LazyHolder viewLazy = lazyHolder.viewLazy;
-      Uri uri = null;
-      Bitmap bitmap = null;
+      // The holder and the item are read here, outside the render step, so that its catch covers
+      // only the render itself.
+      Bitmap bitmap = renderThumbnail(this.viewModel.getLazyHolder().viewLazy, this.item.adjustKind);
+      return bitmap != null ? this.saveThumbnail(bitmap) : null;
+   }
+
+   /** Renders the preview with the given filter; null when the render fails. */
+   private static Bitmap renderThumbnail(LazyHolder viewLazy, GPUImageFilter adjustKind) {
       try {
          EditorState state = (EditorState)viewLazy.getValue();
          // Writes to the editor state obtained from the holder, so after this runs that state
@@ -69,25 +68,22 @@
          // then is the preview rendered.
          callbacks.enqueue(new ActionRunnable(5, callbacks, adjustKind));
          state.renderPreview();
-         bitmap = ((EditorState)viewLazy.getValue()).getBitmap();
+         return state.getBitmap();
       } catch (Exception e) {
          // a failed preview render leaves the thumbnail empty
+         return null;
       }
+   }
 
-      if(bitmap != null) {
-         Context context = holder.context;
-         String title = context.getString(item.order);
-         // For example a title string of "Vivid" gives the name temp_editor_filter_thumb_Vivid;
-         // the title is looked up from item.order as a string resource.
-         String fileName = "temp_editor_filter_thumb_".concat(title);
-         String path = ImageUtils.saveBitmapToTempFile(bitmap, fileName);
-         if(path != null) {
-            // A null path from saveBitmapToTempFile leaves uri null, the same result as a failed
-            // render.
-            uri = Uri.fromFile(new File(path));
-         }
-      }
-
-      return uri;
+   /** Writes the rendered bitmap to its temporary file; null when the save yields no path. */
+   private Uri saveThumbnail(Bitmap bitmap) {
+      String title = this.viewModel.context.getString(this.item.order);
+      // For example a title string of "Vivid" gives the name temp_editor_filter_thumb_Vivid;
+      // the title is looked up from item.order as a string resource.
+      String fileName = "temp_editor_filter_thumb_".concat(title);
+      String path = ImageUtils.saveBitmapToTempFile(bitmap, fileName);
+      // A null path from saveBitmapToTempFile gives a null uri, the same result as a failed
+      // render.
+      return path != null ? Uri.fromFile(new File(path)) : null;
    }
 }
